The telecasts list can go missing from the player overlay. If a channel is loaded before the overlay has its fragment manager, the list is never added, and loading the same channel again does not help. A channel or auth change while the manager's state is saved throws instead. Replacing the manager leaves the list behind in the old one.

The loaded channel's telecasts should appear as soon as the overlay has a usable manager, at the latest playing timestamp. Until then, timestamp updates should not reach the list about to be replaced.

The overlay builds a TelecastsFragment every time loadInternal runs, and then hands it to fragmentManager inside a safe call. The comment above that call states the consequence: with no manager set, the new fragment is never added and telecastsFragment keeps the previous instance. The fragment is simply dropped, and nothing records that the channel still needs one.

Nothing recovers from that either. fragmentManager is a plain property, so assigning it later triggers no work. load compares the incoming channel with the stored one and only goes on when they differ, so a caller that repeats load for the same channel gets nothing. The way out is to load a different channel or wait for an auth change, which is hardly something a caller would think of.

A second hole sits in the same block. The transaction uses the default commit, which throws IllegalStateException once the manager has saved its state, and also once it has been destroyed. onAuthStateChanged goes straight to loadInternal whenever a channel is loaded, and an auth change can plausibly arrive while the app is in the background. So the same block loses the fragment in one situation and throws in another, and both come down to a manager that cannot take the transaction right now.

I take a concrete case. fragmentManager is null and the caller runs load with channel A and timestamp 1200. Today a fragment for A is created, the safe call skips the transaction, and telecastsFragment stays null. The caller then assigns a manager and nothing happens. With the new behaviour, load marks the swap as pending and returns without building anything; assigning the manager runs the swap, and a fragment for A at 1200 is added. If setPlayingTimestamp(1260) comes in between, the fragment is created at 1260, because the timestamp is read when the fragment is built.

The second case is an auth change with A on screen and the state saved. Today remove and add are queued and commit throws. With the new behaviour swapTelecastsIfPending sees isStateSaved, leaves the flag set and returns. When the window becomes visible again, onWindowVisibilityChanged tries once more and the old fragment is exchanged for the new one.

I separate the request from its execution: loadInternal sets telecastsSwapPending, and one function does the swap when it can. That function is called from loadInternal, from the fragmentManager setter and from the visibility callback, and it returns early when nothing is pending. When a usable manager is already there, load still commits at once and telecastsFragment is already the new instance when load returns, as callers get today.

Committing with state loss allowed is the obvious shorter answer, but I do not want it for the main swap. It does nothing for a missing manager, so a pending state is needed anyway, and once that exists it covers the saved state as well. Waiting also means that TimeSynchronizer.today() and channelTimestamp are read when the list is really about to be added, not at some earlier moment in the background.

Keeping the finished fragment as the pending item is another option, and I reject it for the same reason. A fragment built early carries an old date and an old timestamp, and several loads in a row would each build one for nothing. A boolean is enough, because the channel and the timestamp already live in fields and a later load simply overwrites them. The creation code moves into createTelecastsFragment with its click listener untouched.

For the retry I use the view's own onWindowVisibilityChanged and no lifecycle observer. An observer needs a lifecycle owner to be found and released, while the view gets this callback anyway, including when it is attached to a visible window. By the time the window is visible after a stop, the activity has normally started and the manager accepts commits again. If it does not, the function returns and the swap stays pending, so the worst case is a later attempt and not an exception.

Making the setter active brings up a replaced manager. FragmentTransaction.remove throws when the fragment belongs to a different manager, so a pending swap started by the setter could throw where a plain assignment never did. I therefore remember in telecastsFragmentManager where the current fragment was added, and I queue the removal in the main transaction only when that is the manager in use. Otherwise the old fragment is removed from its own manager, unless that one is destroyed. State loss is acceptable there, since the view has left that manager behind.

The same reasoning applies when the channel has not changed but the manager has. A fragment cannot move between managers, so the list would stay in the old one, and load would skip the equal channel. The setter marks a swap as pending when a non-null manager differs from the one holding the fragment. Assigning null, or assigning the same manager again after null, does not rebuild a fragment that is already in place.

setPlayingTimestamp has to change too. While a swap is pending, telecastsFragment may still show the previous channel, and today the timestamp of the new channel is pushed into it regardless. I store the value always and push it only when nothing is pending. After an auth change the waiting fragment is for the same channel, so it misses a few updates, but its replacement starts from the stored value.

Some things I leave alone on purpose. Whether to hide the new fragment is still decided by channelTabsFragment.isHidden, and that check now runs at the time of the swap, which is right if the tabs were toggled meanwhile. setCustomAnimations still comes after add, so it probably has no effect on that operation; that is a separate matter. ChannelTabsToggleCallback reads channelTabsFragment from the view, and that property keeps its name and type. It still has to be checked that callers assign the manager no earlier than shortly before the overlay joins the view hierarchy, because the placeholder must be findable when the transaction runs.

Tests should pin down a few orders of events. Loading and then setting the manager must give exactly one fragment in the placeholder, with the latest timestamp. An auth change with saved state must not throw, and must lead to a rebuilt fragment once the window is visible. Two loads in quick succession with a manager set must leave only the second channel's fragment. Switching to another manager must remove the old fragment from the first one, and null followed by the same manager must keep the existing instance. A timestamp sent during a pending swap must not reach the previous fragment.

@@ -2,9 +2,10 @@
  * Overlays the player with a close button, the channel logo and two fragments: one
  * ChannelTabsFragment kept for the view's lifetime, and a TelecastsFragment rebuilt for each
  * loaded channel. load skips repeats of the same channel and passes a new one to loadInternal,
- * which updates the tabs and logo and swaps the telecasts fragment in one transaction. An auth
- * change rebuilds the fragment the same way. ChannelTabsToggleCallback later switches between the
- * two fragments.
+ * which updates the tabs and logo and requests a swap of the telecasts fragment. The swap runs at
+ * once if the fragment manager accepts commits; otherwise it waits until a manager is set or the
+ * window becomes visible again. An auth change rebuilds the fragment the same way.
+ * ChannelTabsToggleCallback later switches between the two fragments.
  */
 package tv.beltenia.app.channels.views
 
@@ -37,6 +38,14 @@
 
   internal val channelTabsFragment = ChannelTabsFragment()
   internal var telecastsFragment: TelecastsFragment? = null
+  /**
+   * The manager telecastsFragment was added to; it can differ from the current fragmentManager.
+   */
+  private var telecastsFragmentManager: FragmentManager? = null
+  /**
+   * True while the loaded channel still waits for its telecasts fragment.
+   */
+  private var telecastsSwapPending = false
 
   private val channelSelectionFlow = MutableStateFlow<String?>(null)
 
@@ -47,6 +56,14 @@
   private var channelTimestamp = -1
 
   var fragmentManager: FragmentManager? = null
+    set(value) {
+      field = value
+      // A fragment cannot move between managers, so another manager gets a new one.
+      if (value != null && telecastsFragment != null && value !== telecastsFragmentManager) {
+        telecastsSwapPending = true
+      }
+      swapTelecastsIfPending()
+    }
 
   var onChannelClickListener: ((Channel) -> Unit)? = null
   var onTelecastClickListener: ((Telecast) -> Unit)? = null
@@ -68,9 +85,16 @@
     binding.closeButton.setOnClickListener { onCloseClickListener?.invoke() }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The fragment manager refuses commits while its state is saved; by the time the window is
+    // visible again it normally accepts them.
+    if (visibility == VISIBLE) swapTelecastsIfPending()
+  }
+
   fun load(playingChannel: Channel, channelTimestamp: Int) {
     // Channels are compared with equals, so loading the same channel again keeps the old timestamp
-    // and fragment.
+    // and fragment, or the swap that is still pending for it.
     if (this.channel != playingChannel) {
       this.channel = playingChannel
       this.channelTimestamp = channelTimestamp
@@ -89,7 +113,12 @@
       data = photoUrl
     )
     channelSelectionFlow.value = channel.id
-    val fragment = TelecastsFragment.create(channel, TimeSynchronizer.today(), false, channelTimestamp).apply {
+    telecastsSwapPending = true
+    swapTelecastsIfPending()
+  }
+
+  private fun createTelecastsFragment(channel: Channel): TelecastsFragment {
+    return TelecastsFragment.create(channel, TimeSynchronizer.today(), false, channelTimestamp).apply {
       // Reports the catch-up opening with the current user id, then forwards the telecast to this
       // view's listener.
       onTelecastClickListener = {
@@ -97,36 +126,52 @@
         this@ChannelsPlayerOverlayView.onTelecastClickListener?.invoke(it)
       }
     }
+  }
 
-    // If fragmentManager is not set, the new fragment is never added and telecastsFragment keeps
-    // the previous instance.
-    fragmentManager?.let {
-      it.commit {
-        telecastsFragment?.let { prevFragment -> remove(prevFragment) }
-        add(R.id.overlayFragmentsPlaceholder, fragment)
-        // The telecasts fragment stays hidden while the channel tabs are showing, so switching
-        // channels does not cover the tabs.
-        if (channelTabsFragment.isHidden) {
-          setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-        } else {
-          hide(fragment)
-        }
+  private fun swapTelecastsIfPending() {
+    val channel = this.channel
+    if (channel == null || !telecastsSwapPending) return
+    // Without a manager that accepts commits the swap stays pending, and telecastsFragment keeps
+    // the previous instance until then.
+    val manager = fragmentManager?.takeUnless { it.isDestroyed || it.isStateSaved } ?: return
+
+    val fragment = createTelecastsFragment(channel)
+    val prevFragment = telecastsFragment
+    val prevManager = telecastsFragmentManager
+    if (prevManager !== manager) {
+      // The view no longer uses that manager, so losing this removal from its saved state is fine.
+      prevManager?.takeUnless { it.isDestroyed }?.commit(allowStateLoss = true) {
+        prevFragment?.let { remove(it) }
       }
-      telecastsFragment = fragment
     }
+    manager.commit {
+      prevFragment?.takeIf { prevManager === manager }?.let { remove(it) }
+      add(R.id.overlayFragmentsPlaceholder, fragment)
+      // The telecasts fragment stays hidden while the channel tabs are showing, so switching
+      // channels does not cover the tabs.
+      if (channelTabsFragment.isHidden) {
+        setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+      } else {
+        hide(fragment)
+      }
+    }
+    telecastsFragment = fragment
+    telecastsFragmentManager = manager
+    telecastsSwapPending = false
   }
 
   override fun onNetworkStateChanged(isConnected: Boolean) = Unit
 
   override fun onAuthStateChanged() {
-    // Does nothing before the first load.
+    // Does nothing before the first load. The rebuild may stay pending like any other swap.
     channel?.let { loadInternal(it) }
   }
 
   fun setPlayingTimestamp(timestamp: Int) {
     // Stored so that a later rebuild, e.g. after an auth change, creates the fragment at this
-    // timestamp; it is also pushed to the current fragment.
+    // timestamp; it is also pushed to the current fragment, unless a pending swap is going to
+    // replace that fragment, which may still show another channel.
     channelTimestamp = timestamp
-    telecastsFragment?.setPlayingTimestamp(channelTimestamp)
+    if (!telecastsSwapPending) telecastsFragment?.setPlayingTimestamp(channelTimestamp)
   }
 }
